The feed list footer never shows its loading spinner. In the loading state the progress bar is made visible and then hidden again at the end of `setState`, so "loading" looks like a static line of text. The states are also bare numbers (3, 4, 5) spread through nested if/else branches, which makes it hard to see what each one shows. The loading state should show the spinner, every other state should keep looking as it does today, and each state's appearance should be easy to read and change in one spot.

Today `setState` first resets the hint colour to the normal colour. It then branches on the raw int. State 5 hides `contentView` and shows `emptyView`. Every other value hides `emptyView` and then splits three ways: state 3 hides the content, state 4 shows the error hint in the fail colour with the progress bar gone, and anything else shows the loading hint and makes `progressBar` visible. After the branches it stores `this.state = i` and then unconditionally calls `progressBar.setVisibility(View.GONE)`.

That last line undoes the only place the spinner is ever switched on. The comment above it even says so: the progress bar ends hidden for each state, including the branch that just made it visible. For example, `setState(0)` leaves the content visible with the loading text, but the progress bar GONE. `setState(4)` ends the same either way, since that branch already hides the bar. The defect only shows in the default, loading branch. Still, it is the state users see most, so the footer never signals that more data is on its way.

I could just delete the trailing line. But then state 5 would stop hiding the progress bar, and a spinner left visible by an earlier loading call would sit inside the hidden content row. That is harmless while the row is GONE, but it is fragile. The real problem is that no single place decides the progress bar's visibility. So I want each state to set it explicitly rather than rely on a catch-all at the end.

I'll restructure `setState` as a switch over named private constants. `STATE_HIDDEN` is 3, `STATE_ERROR` is 4 and `STATE_EMPTY` is 5, and the default stays the loading case. Keeping them private and static final lets them work as case labels. It also avoids any clash with names the base footer class may already define. Callers keep passing the same ints, because the values do not change.

The error and loading cases share the same shape. Each hides the empty view, shows the content row and shows the hint, and they differ only in the text, the colour and whether the spinner runs. I'll pull that shared part into a small private helper that takes a boolean for loading. The helper sets the progress bar to VISIBLE or GONE from that flag. Now the loading case really shows the spinner, and the error case still hides it.

The empty and hidden cases set `progressBar` to GONE themselves. That keeps what they showed before, because the old trailing line hid it for them too. In the hidden case I will not touch the hint's visibility. The old code left it as it was in state 3, and changing that is outside this task.

The colour reset at the top stays. Its comment speaks of "state 4", so I'll reword it to talk about the error state. The comment that described the trailing hide goes away with the line itself. The comment that described the branch numbers turns into short per-case comments where the case name alone is not enough. `this.state = i` still runs after the switch for every value, as before.

Under the new code, `setState(0)` or any other value outside 3, 4 and 5 gives: content visible, hint visible with the loading text in the normal colour, progress bar VISIBLE, and empty view GONE. `setState(4)` gives the same result as now. `setState(5)` still shows only the empty view, and `setState(3)` still hides the content. The one change a caller would see is the spinner during loading. A test should pin down that the loading state leaves the progress bar visible. It should also check that 4, 5 and 3 leave it GONE, and that moving from 4 back to loading restores the normal hint colour and the loading text.

@@ -15,6 +15,10 @@
 import com.xx.reader.R;
 
 public class FeedListViewFooter extends XListViewFooter {
+    private static final int STATE_HIDDEN = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_EMPTY = 5;
+
     private View emptyView;
 
     public FeedListViewFooter(Context context) {
@@ -36,34 +40,41 @@
 
     @Override
     public void setState(int i) {
-        // Reset to the normal color on every call so the fail color set for state 4 does not carry
-        // over into later states.
+        // Reset to the normal color on every call so the fail color set for the error state does
+        // not carry over into later states.
         this.hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-        // State 5 shows only the empty view; 3 hides the content; 4 shows the error hint in the
-        // fail color; any other value shows the loading hint.
-        if (i == 5) {
-            this.contentView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            if (i == 3) {
+        switch (i) {
+            case STATE_EMPTY:
+                // Only the empty view is shown.
                 this.contentView.setVisibility(View.GONE);
-            } else if (i == 4) {
-                this.contentView.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
+                this.emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_HIDDEN:
+                this.emptyView.setVisibility(View.GONE);
+                this.contentView.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
                 this.hintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
                 this.hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_errordata);
-                this.hintView.setVisibility(View.VISIBLE);
-            } else {
-                this.contentView.setVisibility(View.VISIBLE);
-                this.hintView.setVisibility(View.VISIBLE);
+                showContent(false);
+                break;
+            default:
+                // Any other value is the loading state.
                 this.hintView.setText(com.xx.pay.R.string.xlistview_header_hint_loading);
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
+                showContent(true);
+                break;
         }
         this.state = i;
-        // Runs after every branch, so the progress bar ends hidden for each state, including the
-        // branch that just made it visible.
-        this.progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the content row with its hint and hides the empty view; the progress bar runs only
+    // while loading.
+    private void showContent(boolean loading) {
+        this.emptyView.setVisibility(View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+        this.hintView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
